A recruitment posting carries its work type, an hourly price and a monthly salary range, but offers no readable statement of its pay. Each screen has to pick the unit and format the raw floats itself. The results disagree, the upper end of the range is easily lost, and a posting without an amount reads as zero pay. The posting should supply one pay line: hourly or monthly by work type, tidy amounts, the full range in ascending order, a sensible wording when only one bound is given, and "面议" when none is. Existing accessors must behave as before.

The entity holds everything needed to say what a job pays: work_type, hour_price, salary_min and salary_max. It holds them only as raw numbers, though, and its own header says there are no derived values. Whoever wants to show the pay therefore has to know which number applies, which unit goes with it and how to print a float, and that knowledge ends up in every place that draws a posting.

The consequences already show in the two list adapters. RecruitAdapter tests getWork_type() == 1, passes the amount through Utils.deserialize and appends "元/小时" or "元/月". RecruitAdapter1 concatenates the float directly with the same units. A float of 4000 joined to a string in Java becomes "4000.0", so the second adapter prints "4000.0元/月", while the first probably prints something tidier. Both use getSalary_min for the monthly case, so a maximum never reaches that line of text.

I think the rule belongs with the data. The choice between hourly and monthly depends on a field of this class, and so do the amounts, so the entity can answer without any outside help. The alternative is another helper next to Utils that takes four arguments, but it would still leave each caller to collect the right fields, and that is exactly the step that goes wrong today. I therefore add payText() to the entity, with paidByHour() for callers that need only the kind of pay, for instance to choose a label or an icon.

The value 1 for hourly work is currently a bare number in the adapter's comparison. I give it a name, WORK_TYPE_HOURLY, and treat every other value as monthly. That includes 0, which is what an unset work_type reads as. I considered falling back to hour_price when the type is 0 and only that amount is filled in, but that would be guessing at the server's intent, so I leave the rule simple and tied to the type.

Naming needs some care. This object is probably filled from JSON by a reflective mapper, since its accessors follow snake_case field names. Some mappers treat every public getX or isX method as a property and would write a new pay text into any outgoing JSON. Calling the methods payText and paidByHour avoids that, and the comment on payText records the reason so that nobody later renames it into a getter. The constants are static, so they add no instance state either.

Next comes the formatting of amounts. The field comment already warns that floats are approximate and should be rounded before display. Going from float to double and then to BigDecimal would expose the approximation, because 18.3f widens to a double slightly below 18.3. I build the BigDecimal from Float.toString instead, which gives the short decimal form "18.3", then round half up to two places and strip trailing zeros. Stripping turns 4000.00 into a value with a negative scale whose toString would be "4E+3", so toPlainString is needed to get "4000".

Zero is the awkward value here. The header states that numeric fields read 0 until set and that an absent value cannot be told from a real zero. For pay, I take a zero to mean that no amount is stated, because a posting that truly offers nothing per hour is far less likely than one whose field was left empty. Negative amounts are treated the same way, since they make no sense as pay. If the applicable amounts are all missing, the text is "面议", the usual wording for pay to be agreed.

The helper that decides whether an amount is stated also rejects infinity. NaN already fails the greater-than-zero comparison, but positive infinity passes it, and the BigDecimal constructor then throws NumberFormatException on the string "Infinity". A method whose job is to produce a label should not bring down a list row over one absurd number, and the extra condition costs almost nothing.

The monthly case has several shapes. With both bounds the text is a range. With only a minimum it reads as that amount with "起" after the unit, and with only a maximum it ends in "以内". I prefer this to printing the lone bound as if it were the exact salary, because a maximum on its own would then look like a promise. Nothing in the setters stops salary_max from being below salary_min, so I order the two with Math.min and Math.max for the text only, and the stored fields stay as they were given.

When the two bounds agree, a range such as "5000-5000" looks silly. I compare the formatted strings rather than the floats, so bounds that differ only beyond the second decimal also collapse into a single amount. Comparing what the reader would actually see also sidesteps the question of a tolerance, which a comparison of raw floats would raise.

Take a monthly posting with work_type 2, salary_min 4000 and salary_max 6500.5. Today the entity offers only the separate floats, and joining salary_min to the unit gives "4000.0元/月". With the new method the text is "4000-6500.5元/月". If the two amounts arrive swapped, the text is the same. If salary_max stays at 0, the text is "4000元/月起".

For an hourly posting with work_type 1 and hour_price 18.5, plain concatenation already gives "18.5元/小时", and payText gives the same. The difference appears when hour_price is never set: concatenation gives "0.0元/小时", while the new text is "面议". Salary bounds that happen to be filled in on an hourly posting are ignored, because the work type decides which amounts count.

No field is added and no accessor changes, so both adapters keep compiling and keep showing what they show now until someone moves them over to the new text. One point still has to be checked: this class is Serializable and, as far as I know, declares no serialVersionUID, in which case adding public methods alters the computed default. That matters only if instances are written to disk and read back by a newer build. Passing them between screens within one running app is unaffected.

A test should pin the hourly text, an hourly posting without a price, and the five monthly shapes: both bounds, equal bounds, minimum only, maximum only and neither. It should also cover swapped bounds, a whole thousand to catch "4E+3", a fraction such as 18.3, and a third decimal that has to round. A last case should confirm that getSalary_min and getSalary_max still return the swapped values untouched after payText has been called. I also bring the class header and the field comments into line, since the claim of no derived values stops being true.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one recruitment posting. It has plain fields, a getter and setter for
- * each, no validation and no derived values, plus two nested objects: a list of
- * RecruitWorkerTypeEntity tags and a RecruitCompanyEntity enterprise. Numeric fields read 0 and
+ * each and no validation, plus two nested objects: a list of RecruitWorkerTypeEntity tags and a
+ * RecruitCompanyEntity enterprise. The only derived values are the pay terms, paidByHour and
+ * payText, which are worked out from work_type and the pay amounts. Numeric fields read 0 and
  * object fields read null until set, so callers cannot tell an absent value from a real zero. The
  * accessor names keep the snake_case field spelling, such as getHour_price and getSalary_min,
  * rather than camelCase.
@@ -9,6 +10,8 @@
 package com.privolix.jct.date.jsonentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,19 @@
  * the RecruitCompanyEntity are themselves serializable.
  */
 public class RecruitEntity implements Serializable {
+    /**
+     * The work_type whose pay is quoted by the hour; every other type is quoted by the month.
+     */
+    public static final int WORK_TYPE_HOURLY = 1;
+
+    private static final String HOURLY_UNIT = "元/小时";
+    private static final String MONTHLY_UNIT = "元/月";
+    /**
+     * Stands in for the amount when the posting states none for its kind of pay.
+     */
+    private static final String PAY_NEGOTIABLE = "面议";
+    private static final int PAY_DECIMALS = 2;
+
     private int id;
     private String title;/*标签*/
     /**
@@ -24,15 +40,19 @@
      * the other.
      */
     private int enterprise_id;/*对应企业*/
+    /**
+     * Decides whether hour_price or the salary bounds make up the pay text.
+     */
     private int work_type;/*用工类型*/
     /**
      * Pay amounts are floats, so a value such as 0.1 is stored approximately; compare with a
-     * tolerance or round before display.
+     * tolerance or round before display, as payText does.
      */
     private float hour_price;/*时薪*/
     private float salary_min;/*最少工资*/
     /**
-     * No check ties salary_min to salary_max, so a setter accepts a maximum below the minimum.
+     * No check ties salary_min to salary_max, so a setter accepts a maximum below the minimum;
+     * payText puts the two in order for display and leaves the fields alone.
      */
     private float salary_max;/*最大工资*/
     private int number;/*需求人数*/
@@ -90,6 +110,13 @@
         this.work_type = work_type;
     }
 
+    /**
+     * True when the pay is quoted by the hour. An unset work_type counts as monthly.
+     */
+    public boolean paidByHour() {
+        return work_type == WORK_TYPE_HOURLY;
+    }
+
     public float getHour_price() {
         return hour_price;
     }
@@ -114,6 +141,57 @@
         this.salary_max = salary_max;
     }
 
+    /**
+     * Returns the pay as one line for display, with its unit. An amount of zero or less counts as
+     * not stated. The name has no get prefix, so that bean-style mappers do not take the text for
+     * a property of the posting.
+     */
+    public String payText() {
+        return paidByHour() ? hourlyPayText() : monthlyPayText();
+    }
+
+    private String hourlyPayText() {
+        if (!isStated(hour_price)) {
+            return PAY_NEGOTIABLE;
+        }
+        return formatAmount(hour_price) + HOURLY_UNIT;
+    }
+
+    private String monthlyPayText() {
+        boolean hasMin = isStated(salary_min);
+        boolean hasMax = isStated(salary_max);
+        if (!hasMin && !hasMax) {
+            return PAY_NEGOTIABLE;
+        }
+        if (!hasMax) {
+            return formatAmount(salary_min) + MONTHLY_UNIT + "起";
+        }
+        if (!hasMin) {
+            return formatAmount(salary_max) + MONTHLY_UNIT + "以内";
+        }
+        String low = formatAmount(Math.min(salary_min, salary_max));
+        String high = formatAmount(Math.max(salary_min, salary_max));
+        if (low.equals(high)) {
+            return low + MONTHLY_UNIT;
+        }
+        return low + "-" + high + MONTHLY_UNIT;
+    }
+
+    private static boolean isStated(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Goes through Float.toString, because widening to double would expose the float's error.
+     * toPlainString keeps 4000 from coming out as 4E+3.
+     */
+    private static String formatAmount(float amount) {
+        return new BigDecimal(Float.toString(amount))
+                .setScale(PAY_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public int getNumber() {
         return number;
     }
